Several account requests force a number to be sent even when the app has nothing real to send. When the profile is updated, child_id and relationship are plain ints, so a screen that only renames the user still has to pass some child and relationship value. For outside-platform login and binding, expires_in is an int and always goes out, even when the platform reports no token lifetime. These numeric values should be optional, like the text values and the avatar are today. When a value is left out it should not be sent at all. When a value is given, the request should stay exactly as it is now.

The interface declares Retrofit 1 requests. The text-like arguments are already optional in practice. Retrofit 1 skips a @Field or @Part whose argument is null, so a null refresh_token, unionid, nickname, location or avatar is simply left out of the form or multipart body. The numeric arguments are different. They are declared as Java primitives: expires_in on both outside-platform methods, and child_id and relationship on updateMember. A primitive can never be null, so these fields are always in the request, whatever the caller knows. The comment on bind_with_3rd_platform even says so: expires_in is an int, so it is always sent.

For updateMember this is the awkward part. The endpoint is a profile update that can already take a partial set of parts: a caller can pass null for avatar and the picture part is skipped. But a caller who only wants to change the nickname must still put something into child_id and relationship. The natural choice is 0, and that goes to the server as a real value. For the login and bind calls, some platforms give no lifetime for their token, so the caller has to invent one. Whatever it invents is sent as if the platform had reported it.

The fix I want is to declare these three arguments as Integer instead of int. With Integer, null means "not known, do not send", which is the same meaning null already has for the String and TypedFile arguments next to them. Retrofit 1 builds the request from the Object[] its proxy receives. A primitive int argument already reaches it boxed as an Integer. So for any non-null value the converted field or part is byte for byte what it is today. Only the null case is new, and it falls into the existing skip-on-null path for both @Field and @Part.

I considered the other shapes the code suggests. Overloads of updateMember without the child parameters would multiply quickly: three optional groups already sit in that method, and each would need its own signature. A sentinel such as -1 would keep the primitives but push a magic number onto the server, which may well store it. A separate endpoint would change what the server has to offer. Boxing changes none of the wire format for existing values and adds no new names, so it is the smallest change that does the job.

Callers stay source compatible. The controller passes int values for these arguments, and Java boxes them automatically, so every existing call compiles and sends what it sends now. Nothing reads these parameters back, since they only feed the request, so no unboxing risk appears on the caller side. Callers that want the new behaviour can now pass null literally. A caller that wants the new behaviour must pass an explicit null or a nullable Integer.

Some examples make the difference concrete. Take updateMember("Lily", null, null, 3, 2). Today the body carries nickname, child_id and relationship parts. After the change it carries the same three parts with the same converted values, while avatar and location are skipped as before. Now take a rename-only screen. Today it has to call something like updateMember("Lily", null, null, 0, 0), which sends child_id 0 and relationship 0. After the change it calls updateMember("Lily", null, null, null, null), and only the nickname part is sent. For login_with_3rd_platform, an expires_in of 7200 still yields expires_in=7200 in the form. A null yields no expires_in field at all, where previously the caller had to make up a number.

Comments have to follow the change. The note on bind_with_3rd_platform becomes false as written, so I reword it: expires_in is boxed so an unknown lifetime can be omitted, and the two methods still differ only in path. login_with_3rd_platform gets a short note pointing at the same rule. The updateMember comment speaks of "String and int parts", which becomes "Integer parts", and it gains a sentence on what null means for each optional part. The file header already explains form versus multipart, so I add one sentence there saying that null values are left out of the request. The numeric values that are not always known are boxed for that reason.

There is one edge to keep in mind. Whether the server truly keeps its stored child link when child_id is absent is a server matter. I will describe the intent in the Javadoc rather than promise the server's behaviour. The same goes for a missing expires_in: the server probably treats it as unknown, and that still has to be checked on its side. Nothing in the declared paths, field names or part names changes.

A test should pin down both halves. The first is equivalence: building the request with Integer values 3 and 2, or 7200 for expires_in, must give the same form fields and multipart parts as today. The second is omission: passing null must leave child_id, relationship or expires_in out of the body entirely, not send an empty string or "null". A mock client capturing the request body from a RestAdapter is enough to check both.

@@ -2,6 +2,8 @@
  * Declares Retrofit 1 account requests: sending a login code, logging in, binding a phone or an
  * outside platform, and updating the member profile. All but the last post form fields;
  * updateMember sends multipart parts, so it can upload the avatar file along with the text values.
+ * Any value passed as null is left out of the request rather than sent empty; the numeric values
+ * that are not always known are boxed for that reason, so they may be null as well.
  */
 package cn.solsabex.solsabex.protocol;
 
@@ -38,8 +40,10 @@
 
 
     /**
-     * Takes exactly the same fields as login_with_3rd_platform and differs only in path;
-     * expires_in is an int, so it is always sent.
+     * Takes exactly the same fields as login_with_3rd_platform and differs only in path.
+     * expires_in is boxed so that a platform which reports no token lifetime can pass null
+     * and have the field left out, instead of inventing a number that would be sent as if
+     * the platform had reported it. refresh_token and unionid may be null in the same way.
      */
     @FormUrlEncoded
     @POST("/v2/bind_with_3rd_platform")
@@ -47,25 +51,33 @@
             @Field("open_platform")   int open_platform,
             @Field("uid")  String  uid,
             @Field("access_token") String access_token,
-            @Field("expires_in")   int expires_in,
+            @Field("expires_in")   Integer expires_in,
             @Field("refresh_token")  String refresh_token,
             @Field("unionid") String unionid,
             ProtocolCallback<UserInfo> callback);
 
+    /**
+     * Logs in with a token from an outside platform. As with bind_with_3rd_platform, a null
+     * expires_in, refresh_token or unionid is left out of the form.
+     */
     @FormUrlEncoded
     @POST("/v2/login_with_3rd_platform")
     void login_with_3rd_platform(
             @Field("open_platform")   int open_platform,
             @Field("uid")  String  uid,
             @Field("access_token") String access_token,
-            @Field("expires_in")   int expires_in,
+            @Field("expires_in")   Integer expires_in,
             @Field("refresh_token")  String refresh_token,
             @Field("unionid") String unionid,
             ProtocolCallback<UserInfo> callback);
 
     /**
      * Multipart lets the avatar TypedFile go as raw file bytes with its own mime type, while the
-     * String and int parts are converted and sent beside it.
+     * String and Integer parts are converted and sent beside it.
+     * <p>
+     * Every part is optional: a null value is not sent at all. Passing null for avatar leaves
+     * the picture untouched, and null for child_id or relationship leaves the child link out
+     * of the request, so a caller can send only what it changes, such as just the nickname.
      */
     @Multipart
     @POST("/v2/update_member")
@@ -73,8 +85,8 @@
             @Part("nickname") String nickname,
             @Part("avatar") TypedFile avatar,
             @Part("location") String location,
-            @Part("child_id") int child_id,
-            @Part("relationship") int relationship,
+            @Part("child_id") Integer child_id,
+            @Part("relationship") Integer relationship,
             ProtocolCallback<UserInfo> callback
     );
 
